The tree table copes badly when something it needs is missing or fails. Starting a search with nothing searchable selected leaves the table in search mode, and with no selection at all it also throws. Losing the selected item mid-search makes every further text key fail. If selecting an item in the workspace throws, the table stays marked as updating for good. Missing menu names yield no list at all rather than an empty one. Search should start only with an item and end once that item is gone, the updating mark should always be cleared, and missing menu names should simply mean no menu entries.

The common thread here is state that changes before the risky step, with nothing to put it back when that step fails. The clearest case is toggleSearch. It flips searching first and only then asks getSelectedItem for something to search in. If the answer is null, it returns with searching already true, but without registering with the session and without changing the highlight. The table believes it is searching while the user sees no sign of it.

With no selection at all it is worse. getSelectedItem calls selectedNode.getNodeData() without looking at selectedNode, which is probably null whenever nothing is selected. The call then throws a NullPointerException out of toggleSearch, again after the flag has flipped. The method already answers null when the node has no action, so null is its established way of saying there is no item. An empty selection should give the same answer, and I document that in its comment.

I prefer to fix the order in toggleSearch over resetting the flag on the early return. Leaving search mode becomes its own short branch. Entering it first fetches the item, then copies its text, and only then sets searching, registers and starts the highlight. That way a failure in getText also leaves the mode off, which a reset on the null path alone would miss. The flag still has to be set before blinkTask runs, because the blink probably reschedules itself only while a search is active.

The key handler has the same weakness from the other side. It edits searchText first and asks for the selected item afterwards. Suppose the text is "ab", the selection has been cleared, and the user types c. Today the text becomes "abc", getSelectedItem throws, and searching stays true, so the next text key fails the same way. With the new lines, the item is looked up before the text is touched, the search ends through toggleSearch, the text is reset to empty, and the method returns true.

Returning true there is deliberate. When getSelectedItem gives null without throwing, the present code also returns true, and the key was typed for the search, so passing a stray backspace on to other handling would be a surprise. Only keys after that one go their normal way. Enter is handled before the lookup and still completes the search whether or not an item exists. Calling toggleSearch from inside the handler is nothing new either, since the Enter branch does it already.

When the selection changes, setUpdating(true) is followed by a call into the workspace and then setUpdating(false), with no protection in between. If getInstance() gives null or select throws, the flag is never cleared. The notification handlers probably return early while it is set, so one failed selection would leave the table deaf to later events. I put the workspace call in a try block and clear the flag in finally, and I move setUpdating(true) right next to it so the guarded span is obvious.

I do not catch the exception at that point. Swallowing it would hide a real fault in the workspace and leave the user with a highlighted row that was never really selected. Letting it propagate as it does today, while making sure the flag is cleared, is the smaller and more honest change. On the successful path the flag goes true, the selection runs, and the flag goes false, just as before.

The last case is buildItems, which returns null when GameConfig.menus is null. Its caller probably loops over the result directly, which would turn an absent setting into a failed popup; that call is worth checking. I considered a null check on the calling side, but an empty list is the natural answer to having no menu names, and it needs no special handling by whoever walks it. The comment on the return value has to change with it. For menus holding one usable name, the list still holds one action. I drop the initial capacity because the list is now created before the array is known, and that has no visible effect.

MainFrame3 and MainFrame4 construct this table, and nothing they pass is affected. What a user can notice is limited to the failing cases: no half-started search, a search that ends when its item is gone, a table that keeps responding after a failed selection, and a menu list that is empty instead of missing.

A test should pin down the state after each failure and not merely that no exception appears. Toggling with no selection should leave searching false and nothing registered. Typing c after the item is gone should return true and leave the mode off. A workspace selection that throws should still pass the exception on, with getUpdating() returning false afterwards. With an ordinary item selected, entering search should still start from the text that item returns.

@@ -285,15 +285,19 @@
         if (ax == null) {
             return;
         }
-        // don't propagate selection if currently updating
-        setUpdating(true);
         y = null;
         if (ax instanceof Globals) {
             y = (Globals) ax;
         }
-        // select model
-        Workspace.getInstance().select(y);
-        setUpdating(false);
+        // don't propagate selection if currently updating
+        setUpdating(true);
+        try {
+            // select model
+            Workspace.getInstance().select(y);
+        } finally {
+            // a failed selection must not leave the table marked as updating
+            setUpdating(false);
+        }
     }
 
     /**
@@ -317,6 +321,12 @@
             toggleSearch();
             return true;
         }
+        Constraint2 gp = getSelectedItem();
+        if (gp == null) {
+            // the searched item is gone, so the search ends here
+            toggleSearch();
+            return true;
+        }
         if ((code == KeyEvent.VK_BACK_SPACE)) {
             int index = searchText.length();
             if (index > 0) {
@@ -325,11 +335,8 @@
         } else if (Character.isDefined(ch)) {
             searchText.append(ch);
         }
-        Constraint2 gp = getSelectedItem();
-        if (gp != null) {
-            // show pattern
-            gp.applySearch(searchText.toString(), true, true);
-        }
+        // show pattern
+        gp.applySearch(searchText.toString(), true, true);
         return true;
     }
 
@@ -383,27 +390,29 @@
     }
 
     /**
-     * Toggles the search mode
+     * Toggles the search mode. The mode is entered only if there is a
+     * selected item to search in.
      */
     private void toggleSearch() {
         searchText = new StringBuilder();
-        searching = !searching;
-        Constraint2 ct;
 
         if (searching) {
-            // we must capture the initial value
-            ct = getSelectedItem();
-            if (ct == null) {
-                return;
-            }
-            Session.current().register(this);
-            setSelectionBackground(Colors.SEARCH);
-            blinkTask.run();
-            searchText.append(ct.getText());
-        } else {
+            searching = false;
             setSelectionBackground(Colors.DEFAULT);
             Session.current().unregister(this);
-        }
+            return;
+        }
+
+        // we must capture the initial value before the mode changes
+        Constraint2 ct = getSelectedItem();
+        if (ct == null) {
+            return;
+        }
+        searchText.append(ct.getText());
+        searching = true;
+        Session.current().register(this);
+        setSelectionBackground(Colors.SEARCH);
+        blinkTask.run();
     }
 
     /**
@@ -427,12 +436,15 @@
     /**
      * Gets the selected item
      *
-     * @return the item selected in the tree table
+     * @return the item selected in the tree table, or null if there is none
      */
     private Constraint2 getSelectedItem() {
         TreeNode2 tn;
         Action2 ax;
 
+        if (selectedNode == null) {
+            return null;
+        }
         ax = selectedNode.getNodeData().getAction();
         if (ax == null) {
             return null;
@@ -529,19 +541,19 @@
      * Builds a list of menus
      *
      * @param y the source of menus
-     * @return the menu actions, or null if there is no source or no menu names
+     * @return the menu actions, empty if there is no source or no menu names
      */
     private static List<WidthAction> buildItems(final Globals y) {
+        List<WidthAction> pop = new ArrayList<>();
         if (y == null) {
-            return null;
+            return pop;
         }
 
         String[] menus = GameConfig.menus;
 
         if (menus == null) {
-            return null;
-        }
-        List<WidthAction> pop = new ArrayList<>(menus.length);
+            return pop;
+        }
 
         for (String menu : menus) {
             if (menu.equals("")) {
